When a loaded picture arrives with fading on, the loading image vanishes at once and the picture fades in from an empty view, so grid cells blink. The loading image should blend smoothly into the picture, without changing the picture's final size or look.

With fadeInBitmap on, setImageBitmap builds a TransitionDrawable whose first layer is a transparent ColorDrawable and hands it to the view. That replaces the loading image the view is showing until then, so the first frame of the fade is empty. The picture then climbs from alpha 0 to full over FADE_IN_TIME. In a grid this reads as a blink per cell: placeholder, nothing, picture. ImageGridFragment2 and ImageGridFragment3 both set R.drawable.empty_photo as the loading image, so it matters there.

The fade should start from loadingBitmap instead. Using it as a plain BitmapDrawable layer is not enough, because a layered drawable reports the largest width and height among its layers. With a 640x640 placeholder and a 400x300 picture, the pair would report 640x640 and the picture would be squashed into a square. The transparent colour has no intrinsic size, so today the pair reports 400x300. I keep that by having the placeholder layer report -1 for both dimensions. The cost is that the placeholder stretches to the picture's shape while it fades, which is acceptable for so short a time and much less noticeable than an empty frame.

By default the first layer also stays drawn beneath the second after the transition. That is harmless for a transparent colour, but a placeholder would show through a picture with transparent parts, so cross-fading has to be enabled. For the 400x300 picture, the start of the fade is blank today and becomes the full placeholder; halfway through, the half-opaque picture has a half-opaque placeholder under it; at the end only the picture remains.

A fetcher without a loading image keeps the transparent start, and the branch with fading off is untouched. Each fade needs its own placeholder drawable, since the transition changes that drawable's alpha and several cells can fade together. The class comment should describe the blend too. A test should pin the reported size with a placeholder larger than the picture, the case with no loading image, and a partly transparent picture once the fade is over.

@@ -25,7 +25,7 @@
 /**
  * Loads images from http urls into ImageViews off the UI thread: through the memory cache, then
  * the disk cache, then the network, scaled down to about imageSize px. Shows the loading image
- * meanwhile and fades the loaded one in.
+ * meanwhile and cross-fades from it to the loaded one.
  */
 public class ImageFetcher {
 
@@ -191,10 +191,31 @@
 		}
 	}
 
+	/** What a loaded image fades in from: the loading image, or nothing when there is none. */
+	private Drawable createFadeStart() {
+		if (loadingBitmap == null) {
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+		// reports no size of its own, so that the loaded image alone decides the scaling
+		return new BitmapDrawable(resources, loadingBitmap) {
+			@Override
+			public int getIntrinsicWidth() {
+				return -1;
+			}
+
+			@Override
+			public int getIntrinsicHeight() {
+				return -1;
+			}
+		};
+	}
+
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		if (fadeInBitmap) {
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(resources, bitmap) });
+					createFadeStart(), new BitmapDrawable(resources, bitmap) });
+			// else the loading image would stay visible behind transparent parts
+			td.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
 		} else {
